When the detailed result screen opens while the device is offline, it shows the no-network error and the "unknown" icon. It then never tries again to learn the object's mime type while the screen stays in front. The only retry happens if the user leaves the screen and returns, so the correct icon never appears for someone who simply reconnects and waits. The screen should fetch the mime type by itself as soon as a connection becomes available, as long as it is still visible and the type is still unknown. It must stop listening when it is paused or closed.

Today onResume does all of the mime type work in one spot. If mimeType is null and ConnectivityService.isOnline(this) is false, it calls showError with NO_NETWORK. It does not create a GetMimeType task, and it calls refresh(), which builds the details box with the "unknown" icon. Nothing else in the activity reacts to the network later. The comment there says a null mimeType makes "the next resume" fetch it again, and that is the only retry path. A user who opens a result in a dead zone, then gets signal back, keeps looking at a generic icon until they leave the screen and come back.

The cause is that connectivity is sampled once, at resume time, and never observed. What I want is to observe it only for the stretch where it matters: the screen is resumed, the type is unknown, and the first check found no network. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change. A receiver registered with the activity's own context is the natural fit. It delivers on the main thread, and it can be registered and unregistered around the resumed state.

I considered polling with a handler, or retrying from inside GetMimeType. Polling wastes work and still needs lifecycle teardown. GetMimeType probably lives in its own class, and changing it is outside this file. Its onPostExecute already calls changeImage and sets mimeType, so all the activity needs to do is start it at the right moment. Starting it means the same two lines onResume already uses. I move them into a small private helper, startMimeTypeFetch, so the online branch of onResume and the receiver share one way of building the task. The behaviour of the online branch stays exactly as it is: a new task each time.

The receiver is an instance field, connectivityReceiver, not a static one. Everything else on this screen is static so that tasks can reach it through getDetailedAct(). A receiver, though, is tied to the context it was registered with and must be unregistered from that same context. A static receiver would outlive a rotated instance and leak. The class comment says all screen state sits in static fields, so I amend it to say the connectivity listener belongs to the instance that registered it.

listenForConnectivity returns at once if a receiver is already held, so a second call cannot register a second listener. Otherwise it creates the receiver and registers it for CONNECTIVITY_ACTION. CONNECTIVITY_ACTION is sticky, so registration delivers the current state right away. I do not ignore that first delivery. If the network came up in the gap between the isOnline check in onResume and the registration, the sticky intent is exactly what should trigger the fetch. Instead, onReceive returns when EXTRA_NO_CONNECTIVITY is true and also when ConnectivityService.isOnline(DetailedResult.this) is still false. That second check probably inspects the active network the same way onResume relies on, so both paths agree on what "online" means.

Once online, the receiver first unregisters itself through stopListeningForConnectivity and only then looks at mimeType. A network that flaps or reports several changes in a row therefore starts at most one task per listening period. The type can also have been set meanwhile, for example by GetContentUrl after a view-content press, and then nothing is started. I do not call refresh() again from the receiver. The box already exists with the "unknown" icon from onResume, and GetMimeType's onPostExecute swaps the icon through changeImage on the static image view. That is the same sequence the online path uses today.

stopListeningForConnectivity does nothing when no receiver is held. Otherwise it calls unregisterReceiver and clears the field, which makes it safe to call from several places. I call it from a new onPause override. Android pairs onResume with onPause, and onResume is where listening starts, so the receiver exists only while the screen is in front. Leaving for the Save screen, a rotation or the home button all drop it. The next onResume decides again: it fetches if online, or listens again if still offline.

onBackPressed needs one more line. It clears username and mimeType and then calls finish(), and onPause comes a little later. A connectivity broadcast that lands in that gap would see mimeType null and start a GetMimeType for a screen that is closing, which is exactly what the existing cancel(true) there tries to prevent. So onBackPressed stops listening before it clears the fields, and its comment now says so.

Take a concrete case. The device is offline and the user opens a result whose details are ["Title","X"]. Today onResume shows the no-network error, and refresh draws a bold "Title : " then "X" next to the unknown icon. mimetypeThread stays whatever it was, and the screen never changes again while it is in front. With the change, the same frame appears and the receiver is registered. The sticky delivery reports no connectivity and is ignored. When Wi-Fi connects, the next broadcast passes both checks, the receiver unregisters and startMimeTypeFetch creates and executes GetMimeType. When it finishes, changeImage sets, for a text object, the txt icon.

A second case: the device is offline and the user rotates the device. The old instance's onPause unregisters its receiver. The new instance goes through onRestoreInstanceState, which restores mimeType as null and redraws, and then onResume finds itself still offline and registers its own receiver. At no point are two receivers alive, and there is no leaked-receiver warning for the destroyed instance.

Edge cases I checked. If the device is online at resume, behaviour is unchanged and no receiver is ever registered. Also unchanged: a fetch that fails while online leaves mimeType null with no listener. The next resume still retries, as the comment describes, and the new listening applies only when the resume itself finds no network. If mimeType is already known, onResume skips the whole block, so no listener either. The error dialog is still shown once per offline resume, as before.

New imports are needed for BroadcastReceiver, Context, IntentFilter and android.net.ConnectivityManager, all in the platform library. Public names stay as they are: mimetypeThread is still assigned a new GetMimeType in the same way. The existing test that waits for its status to become FINISHED keeps working on the online path, and the restore and save keys are untouched.

A test should open the screen with the network off and assert that mimetypeThread is not started. It should then turn the network on, wait for mimetypeThread to finish, and check that the icon of DetailedResult.image matches the object's type. It should also pin down that pausing, or pressing back, before the network returns leaves no fetch running afterwards.

@@ -1,9 +1,13 @@
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -26,7 +30,8 @@
 
 /**
  * Holds all screen state in static fields so the AsyncTasks and static helpers can read and write
- * it through getDetailedAct(); only the most recently registered instance is reachable.
+ * it through getDetailedAct(); only the most recently registered instance is reachable. The
+ * connectivity listener is the exception: it belongs to the instance that registered it.
  */
 public class DetailedResult extends Activity {
 	public static String sid=null;
@@ -44,6 +49,9 @@
 	public static GetMimeType mimetypeThread;
 	public static final String FILENAME_HEADER = "content_name";
 	public static final String MIME_FROM_LINK = "FROMLINK";
+	// Registered only while this instance is resumed, offline and the mime type is unknown. It is
+	// tied to this context, so it is not static like the rest of the screen state.
+	private BroadcastReceiver connectivityReceiver = null;
 
 
 	/**
@@ -89,7 +97,8 @@
 
 
 	/**
-	 * When the Activity resumes and the mime type is not yet known, refresh DetailedResults screen and start the AsyncTask GetMimeType
+	 * When the Activity resumes and the mime type is not yet known, refresh DetailedResults screen and start the AsyncTask GetMimeType,
+	 * or, when offline, wait for a connection and start it then
 	 */
 	@Override
 	protected void onResume() {
@@ -99,12 +108,14 @@
 		// A null mimeType means the type is not known yet. onBackPressed and a failed GetMimeType
 		// both leave it null, so the next resume fetches it again.
 		if(mimeType==null){
-			if(ConnectivityService.isOnline(this)==false)
+			if(ConnectivityService.isOnline(this)==false){
 				ConnectivityService.showError(ConnectivityService.NO_NETWORK, this, false);
-			else{
-				mimetypeThread=new GetMimeType(this,username,objectURI,sid);
-				mimetypeThread.execute();
+				// Instead of waiting for the next resume, fetch as soon as a network comes up
+				// while this screen is still in front.
+				listenForConnectivity();
 			}
+			else
+				startMimeTypeFetch();
 			// Builds the details box with the "unknown" icon. GetMimeType.onPostExecute runs later
 			// on the UI thread and swaps the icon through changeImage.
 			refresh();
@@ -219,6 +230,17 @@
 
 
 	/**
+	 * Stop waiting for a connection once the screen is no longer in front.
+	 * onResume decides again whether to fetch or to listen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopListeningForConnectivity();
+	}
+
+
+	/**
 	 * Start an AsyncTask GetContentUrl, on button "view content" clicked. 
 	 * @param  vw a view object
 	 */
@@ -263,7 +285,9 @@
 	@Override
 	public void onBackPressed(){
 		// Cancelling stops a late result from writing mimeType or the icon after leaving. Clearing
-		// username and mimeType forces the next detailed screen to fetch again.
+		// username and mimeType forces the next detailed screen to fetch again. The listener is
+		// dropped first, so a connection coming up before onPause cannot start a new fetch.
+		stopListeningForConnectivity();
 		if(mimetypeThread!=null)
 			mimetypeThread.cancel(true);
 		DetailedResult.username = null;
@@ -278,6 +302,53 @@
 	 */
 	public void backtoResults(View vw){
 		onBackPressed();
+	}
+
+
+	/**
+	 * Starts the AsyncTask GetMimeType for the current object
+	 */
+	private void startMimeTypeFetch(){
+		mimetypeThread=new GetMimeType(this,username,objectURI,sid);
+		mimetypeThread.execute();
+	}
+
+
+	/**
+	 * Waits for a network connection and then starts the AsyncTask GetMimeType once,
+	 * if the mime type is still unknown by then.
+	 */
+	private void listenForConnectivity(){
+		if(connectivityReceiver!=null)
+			return;
+		connectivityReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so registering delivers the current state at once.
+				// That first delivery counts too: the network may have come up just before.
+				if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+					return;
+				if(ConnectivityService.isOnline(DetailedResult.this)==false)
+					return;
+				// Unregister before fetching, so repeated change broadcasts start one task only.
+				stopListeningForConnectivity();
+				// The type may have been set meanwhile, for example by GetContentUrl.
+				if(mimeType==null)
+					startMimeTypeFetch();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+
+	/**
+	 * Stops waiting for a network connection, if this instance is waiting for one.
+	 */
+	private void stopListeningForConnectivity(){
+		if(connectivityReceiver==null)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver=null;
 	}
 
 
